Required extra questions can't be checked or flagged. The view shows "Required" as a hint on text questions. It has no way to tell whether a required question is still unanswered, and nothing to show the user which field is missing. Option questions don't signal this at all. Each question item should be able to report whether it has a usable answer. When asked, it should mark an unanswered required question on the field the user sees. The mark should go away once the user types or picks an option. This lets the booking flow stop and point at the gap instead of sending empty answers.

Today the item view does two things with a question. It sets up either the free-text EditText or the selector for SELECT_ONE_OPTION. Later, updateAnswer copies typed text into question.answer, or refreshes the selector from an answer already set on the question. The only place the required flag is used is the hint on text questions, "Required" or "Optional". Nothing in the view ever compares that flag with what the user actually entered. The fragment that collects answers walks the group's children and calls updateAnswer on each item. So a required text question left blank ends up with question.answer set to the empty string, and nothing marks it.

What is missing is a per-item check plus a visible mark. The item is the right place for both. It already knows the question type, it holds both widgets, and it knows which of them is visible. Putting the check in the fragment would mean reaching into the EditText and the selector from outside. It would also mean repeating the "SELECT_ONE_OPTION" test there.

I plan two public methods. One answers the plain question "is this item answered well enough". The other does the same check and also shows or clears the mark. The fragment can then choose to just ask, or to ask and flag. Optional questions always count as answered, so a caller can loop over every item without filtering. Both methods assume a question is set, like updateAnswer does, and I will say so in their comments.

The check for text questions reads the EditText directly, not question.answer. That way it gives the right result whether or not updateAnswer has already run. The fragment probably calls updateAnswer first and then validates. Reading the field keeps the order from mattering. For option questions the answer only ever arrives through question.answer, which the selection callback sets. So there I read question.answer and treat null as empty.

I trim before checking for emptiness, so a text answer of only spaces counts as missing. That is almost certainly what "required" means to the user. This does not change what gets stored: updateAnswer still copies the untrimmed text exactly as before. An option answer is a fixed string picked from a list, so trimming it is harmless.

For the visible mark I use setError on the widget that is showing. That is the EditText for text questions and the select TextView for option questions. Both are TextViews, so one code path picks the target by type and sets or clears the error. setError is already part of the widget API the file uses, and it needs no new layout element. A separate error TextView in the layout would need the layout changed as well, which is more than this calls for. I keep the message in one constant near the question field rather than inlining it twice. I do not change the existing hints ("Required", "Optional", "Select one option"), because the task doesn't ask for it.

Clearing the mark needs care, so that a stale error doesn't stay on a field the user has since fixed. For text questions I add a TextWatcher to the EditText in init, in the same branch that sets the hint. Its afterTextChanged clears the error if one is set. Putting it in init means it works for both question constructors, not only the one that takes a callback. The watcher is attached before init copies any saved answer into the field. At that point no error can exist, so that copy does nothing extra. If the user types only spaces, the watcher still clears the mark. The next validation run then puts it back, which is acceptable.

For option questions the natural moment to clear is the one the file already has. The selection handler sets question.answer, and updateAnswer then refreshes the selector text. I clear the select error in that same branch, only when a non-empty answer is being shown. If updateAnswer runs with no answer, the mark stays, and that matches the state.

Take a required text question the user left blank. Today updateAnswer stores "" and nothing else happens. With the change, isAnswered returns false. validateAnswer sets the error on the EditText and returns false. Once the user types "Hotel Borg", the watcher clears the error, and the next validateAnswer returns true. Now take a required option question with answer null. validateAnswer returns false and marks the selector. After the callback sets answer to "Pickup at hotel" and updateAnswer runs, the selector shows that text, the error is gone, and validateAnswer returns true. An optional question with nothing entered returns true from both methods, and any earlier error on it is cleared.

One edge is a question whose required flag is false but which still carries an old error. It can't get one through this code, but validateAnswer clears the target anyway when the check passes, so the state stays consistent. The file uses a plain boolean for required in the hint line, so the check reads it the same way. Nothing else in how the view is built changes. The visibility handling, hints, header text and the editor action listener all stay as they are.

The fragment does not call the new methods yet. It currently only calls updateAnswer, and that keeps working exactly as before, since updateAnswer's stored result is unchanged. Making booking actually stop on a missing answer is the fragment's job. That probably means calling validateAnswer in the same loop and refusing to continue when any item returns false. The group view builds items with the callback constructor and calls setActionDone. It is unaffected, because the watcher comes from init.

A test should pin down a few cases. A required text item with empty or whitespace-only text fails and gets an error on the EditText. Typing text clears that error. An optional item passes with nothing entered. A required option item fails until question.answer is set, and after updateAnswer has run the selector's error is null. Also, updateAnswer still stores untrimmed text for text questions.

Finally, the class comment says what the view does with the question. The comment on updateAnswer describes the option branch exactly. I extend both so they mention the required check and the clearing of the mark, and so neither is left describing only the old behaviour.

@@ -3,11 +3,15 @@
  * questions, a selector text with an arrow. The view keeps the question object and updateAnswer
  * copies typed text into it. For option questions, updateAnswer only shows an answer that was
  * already set on the question. The three-argument constructor chains to the two-argument one, so
- * the layout is inflated and bound before listeners are attached.
+ * the layout is inflated and bound before listeners are attached. A required question without an
+ * answer can be reported and marked with an error on whichever field is visible; the mark goes
+ * away once the user types or an option answer is shown.
  */
 package is.dorrezo.beiceland.android.daytours;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * The same object passed in; updateAnswer writes into its answer field.
      */
     private ExtraQuestionResult question;
+
+    /**
+     * Shown on the visible field when a required question has no answer.
+     */
+    private static final String REQUIRED_ERROR = "This question is required";
 
     /**
      * Plain constructors do not inflate the layout or set a question, so the bound fields stay
@@ -84,6 +93,23 @@
             } else {
                 // Text questions show whether an answer is needed as the hint.
                 answer.setHint(question.required ? "Required" : "Optional");
+                // Typing removes a required mark left by validateAnswer.
+                answer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (answer.getError() != null) {
+                            answer.setError(null);
+                        }
+                    }
+                });
             }
             // A saved answer goes into both fields, so whichever one is visible shows it.
             if (question.answer != null && !question.answer.isEmpty()) {
@@ -132,16 +158,52 @@
 
     /**
      * For option questions, this only refreshes the selector from question.answer and keeps the
-     * old text if the answer is empty. For text questions, the typed text overwrites
-     * question.answer, giving an empty string when nothing was typed. question must not be null.
+     * old text if the answer is empty; showing an answer also clears a required mark on the
+     * selector. For text questions, the typed text overwrites question.answer, giving an empty
+     * string when nothing was typed. question must not be null.
      */
     public void updateAnswer() {
         if (this.question.type.equals("SELECT_ONE_OPTION")) {
             if (question.answer != null && !question.answer.isEmpty()) {
                 select.setText(question.answer);
+                select.setError(null);
             }
         } else {
             this.question.answer = this.answer.getText().toString();
         }
     }
+
+    /**
+     * True for optional questions, and for required ones with a non-blank answer. Text questions
+     * are judged by the typed text, so this works before updateAnswer has run; option questions
+     * by question.answer. question must not be null.
+     */
+    public boolean isAnswered() {
+        if (!this.question.required) {
+            return true;
+        }
+        return currentAnswer().trim().length() > 0;
+    }
+
+    /**
+     * Checks the question like isAnswered and marks the visible field with an error when a
+     * required answer is missing, or clears the mark when it is not. Returns the result of the
+     * check. question must not be null.
+     */
+    public boolean validateAnswer() {
+        boolean answered = isAnswered();
+        TextView target = this.question.type.equals("SELECT_ONE_OPTION") ? select : answer;
+        target.setError(answered ? null : REQUIRED_ERROR);
+        return answered;
+    }
+
+    /**
+     * The answer as the user currently sees it, never null.
+     */
+    private String currentAnswer() {
+        if (this.question.type.equals("SELECT_ONE_OPTION")) {
+            return question.answer != null ? question.answer : "";
+        }
+        return this.answer.getText().toString();
+    }
 }
